When the login page keeps failing its load check, the handler reloads it again on every failed answer, with no end. A screen that wants to give up after a few tries has no way to say so. Offer an optional cap on reloads, while keeping today's unlimited retrying as the default.

Message 37 carries the page's answer to the load check. "YES" cancels `activity.timer` and sets `timerStarted`. Any other answer clears `timerStarted` and `pageLoaded` and calls `reload()` on the web view. Nothing counts these failures. If the page never answers "YES" (no network, or a broken server page), the handler reloads forever, and the timer probably keeps sending message 38 for as long as that lasts. The handler has no state of its own apart from `activity`, so it cannot set any limit.

The limit belongs to the handler, because the reload decision is made there. I give it a second constructor that takes `maxReloads` and a private count of failed checks in a row. The existing one-argument constructor passes 0, and 0 or less means no limit. `LoginActivity` builds its handler with `new LoginHandler(this)`, so it keeps today's behaviour exactly. I did not put the counter on the activity, because that would mean adding a field to `LoginActivity`.

In case 37, a "YES" answer resets the count. A failed answer first checks the budget. If `maxReloads` is positive and the count has reached it, the handler cancels the timer, the same call the "YES" path already makes. It then clears both flags and does not reload. Otherwise it increments the count and reloads as before. The comment above the branch has to describe this stop case, since "any answer other than YES reloads" would no longer be true. Cancelling a timer twice is expected to be harmless, because the success path can already follow earlier cancels. A test should pin down that the default constructor never stops reloading. It should also check that a "YES" in the middle of a run of failures restores the full budget.

Example: with `maxReloads` set to 3, four "NO" answers in a row currently give four reloads. Under the new lines, the first three reload, and the fourth finds `failedReloads` at 3, so it cancels the timer and leaves the page alone. With the default constructor, the same four answers give four reloads, as they do today.

@@ -22,11 +22,20 @@
 class LoginHandler extends Handler 
 {
     final LoginActivity activity;
+    // Failed page checks allowed before reloading stops; 0 or less means no limit.
+    final int maxReloads;
+    private int failedReloads = 0;
     
     LoginHandler(LoginActivity activity)
     {
+    	this(activity, 0);
+    }
+
+    LoginHandler(LoginActivity activity, int maxReloads)
+    {
     	super();
         this.activity = activity;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -76,14 +85,23 @@
 				break;
 			case (37):
 				// obj must be the non-null string sent by JsBridge.webPageResult. Any answer other
-				// than "YES" clears both flags and reloads the page to try again.
+				// than "YES" clears both flags and reloads the page to try again, unless maxReloads
+				// is positive and that many reloads have already failed; then the timer is cancelled.
 				if (((String) msg.obj).equals("YES"))
 				{
+					failedReloads = 0;
 					activity.timer.cancel();
 					activity.timerStarted = true;
 				}
+				else if (maxReloads > 0 && failedReloads >= maxReloads)
+				{
+					activity.timer.cancel();
+					activity.timerStarted = false;
+					activity.pageLoaded = false;
+				}
 				else
 				{
+					failedReloads++;
 					activity.timerStarted = false;
 					activity.pageLoaded = false;
 					((WebView)activity.webView).reload();
